The season presenter is harder to follow than its job warrants. Cancelling the previous request needs a null check plus a state check in a private helper, because the held request starts out as null. Delivering a result to the view sits three levels deep inside the anonymous subscriber, with the view fetched again for every call. I want the cancel path and the delivery path to read plainly, so the next person changing how seasons reach the screen works in one obvious spot. Behaviour must not change: the same cancellations, the same empty-state handling, results still dropped while detached.

Today the presenter keeps the request in flight in a `subscription` field that starts as null, and its comment says so. Because of that null start, cancelling has to go through a private `unsubscribe()` helper that checks `subscription != null && !subscription.isUnsubscribed()` before calling `unsubscribe()`. Both `detachView` (when the instance is not retained) and `loadTeamSeasons` call that helper.

The second half of the guard does nothing. In RxJava 1, unsubscribing a subscription that is already unsubscribed is a no-op, and the subscriber that `subscribe` returns behaves the same way. The null check is the only part that matters, and it exists only because of the field's starting value. If the field starts as `Subscriptions.unsubscribed()`, a placeholder that is already cancelled, it is never null. Then `subscription.unsubscribe()` can be called directly from both places and the helper can go. The new import comes from `rx.subscriptions`, part of the RxJava library the file already uses. The field comment has to change because "null until the first load" would no longer be true.

I also looked at keeping the helper as a one-line wrapper. With only two call sites and one obvious call, a wrapper just makes the reader jump to another method. I keep the existing comment in `loadTeamSeasons` about older answers not overwriting newer ones and add one line saying that unsubscribing is idempotent, so nobody puts the guard back later.

The other awkward part is `onNext`. It nests the attached check, then the empty check, then two view calls, and calls `getView()` twice on the non-empty path. I move this into a private `showSeasons(List<Season>)` on the presenter. It returns early when `isViewAttached()` is false, fetches the view once into a local `TeamTournamentView`, and then branches on `isEmpty()`. The anonymous subscriber's `onNext` is left with a single call. A Javadoc on the new method carries the old inline remark about dropping results while detached, and the empty or non-empty rule from the file header.

I don't replace the anonymous `Subscriber` with a lambda or method reference. I'm not sure the project's Java level allows it, and it would not remove much anyway. The empty `onCompleted` and `onError` stay as they are. Swallowing errors is current behaviour, and this refactor doesn't touch it.

Some edge cases. A detach before any load used to skip the work because the field was null. Now it calls `unsubscribe()` on the placeholder, which does nothing. A detach after a request has finished used to skip because `isUnsubscribed()` was true. Now it calls `unsubscribe()` again on a finished subscriber, which is also a no-op. Two quick loads still cancel the first request before the second is stored, so ordering is unchanged. A non-retaining detach still cancels. A retaining detach still leaves the request alone, and any result that arrives meanwhile is still dropped by the attached check. The fragment and the Dagger component only construct the presenter and call its package-level method, so nothing outside this class notices.

Two examples. If the API returns an empty list with a view attached, the old code calls `showEmptyState()`. The new code reaches the same call through `showSeasons`, with nothing else touched. If it returns two seasons, the old code calls `hideEmptyState()` and then `setData` with that two-item list. The new code makes the same two calls, in the same order, on the one view it fetched. If the view detached first, neither version calls anything.

A test should pin down the observable behaviour rather than the structure. Call `detachView(false)` on a fresh presenter without any load and check that it doesn't throw. Call `loadTeamSeasons` twice with a slow fake API and check that only the second result reaches `setData`. Check that an empty response gives `showEmptyState` and no `setData`. Check that a response arriving after detach touches no view.

@@ -16,35 +16,32 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TeamTournamentPresenter extends MvpLceRxPresenter<TeamTournamentView, List<Season>> {
     private ProManagerAPI proManagerAPI;
     /**
-     * Holds the request in flight, if any. It is null until the first load.
+     * Holds the latest request. Until the first load it is an already unsubscribed placeholder,
+     * so it can be cancelled at any time without a check.
      */
-    private Subscription subscription;
+    private Subscription subscription = Subscriptions.unsubscribed();
 
     TeamTournamentPresenter(ProManagerAPI proManagerAPI) {
         this.proManagerAPI = proManagerAPI;
-    }
-
-    private void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (!retainInstance) {
-            unsubscribe();
+            subscription.unsubscribe();
         }
     }
 
     void loadTeamSeasons(int teamId) {
         // Cancels any earlier request, so an older answer cannot overwrite a newer one.
-        unsubscribe();
+        // Unsubscribing is idempotent, so a finished or placeholder subscription is harmless.
+        subscription.unsubscribe();
 
         subscription = proManagerAPI
                 .getTeamSeasons(teamId)
@@ -56,16 +53,25 @@
                     @Override public void onError(Throwable e) { }
 
                     @Override public void onNext(List<Season> response) {
-                        // A result that arrives while no view is attached is dropped.
-                        if(isViewAttached()) {
-                            if(response.isEmpty()) {
-                                getView().showEmptyState();
-                            } else {
-                                getView().hideEmptyState();
-                                getView().setData(response);
-                            }
-                        }
+                        showSeasons(response);
                     }
                 });
     }
+
+    /**
+     * Passes a loaded list to the view: an empty list shows the empty state, any other list hides
+     * it and is handed to setData. A result that arrives while no view is attached is dropped.
+     */
+    private void showSeasons(List<Season> seasons) {
+        if (!isViewAttached()) {
+            return;
+        }
+        TeamTournamentView view = getView();
+        if (seasons.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.hideEmptyState();
+            view.setData(seasons);
+        }
+    }
 }
